Survey list rows carry a survey limit, but the model leaves every question about that limit to each screen. Callers test the raw number against zero themselves. They would also have to work out how many surveys are left and whether the limit is used up. An unlimited survey is shown as "Limit : 0", which reads as if nothing may be taken. I want the model itself to answer whether a limit applies, how many surveys remain for a given completed count, whether the limit is reached, and how the limit should read on screen. Existing getters, setters and defaults must keep behaving as they do.

The model is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says outright that nothing is checked or derived in the class and that any rule lives with the caller. `surveyLimit` is a plain `int` that starts at 0 and is returned exactly as stored by `getSurveyLimit()`.

In the rest of the program the survey list screen reads this number in two ways. It tests `getSurveyLimit()!=0` to decide whether a limit applies. It also builds a row text as the frequency followed by " (Limit : " + the limit + ")". It fetches an individual survey count per sub-survey next to that. So the meaning "0 means no limit" already exists, but only as an unwritten convention in a caller. Any "how many are left" arithmetic against that count would have to be written there as well, and again wherever else the limit matters.

The display shows the gap most clearly. A survey with no limit has `surveyLimit` at 0, so the row reads "(Limit : 0)". That looks like a survey that may not be taken at all, which is the opposite of what the value means. Nothing in the model offers a better wording.

I want the limit rules in one place, next to the field they describe. The simplest shape is a few read-only methods on the model:

- `hasSurveyLimit()`
- `getRemainingSurveyCount(int completedCount)`
- `isSurveyLimitReached(int completedCount)`
- `getSurveyLimitText()`

I also want two public constants. `NO_SURVEY_LIMIT` names the 0 that means no limit, and `UNLIMITED_REMAINING` is the value the remaining-count method returns when there is nothing finite to report. The field's initialiser becomes `NO_SURVEY_LIMIT`. Its value is still 0, so a fresh instance reads exactly as before.

I considered two other ways of doing this.

One was to change `getSurveyLimit()` itself, for example to return a large number when unlimited. That would break the caller's `!=0` test and change the row text, and the task says existing getters keep their results.

The other was to give the setter a check that clamps negatives to 0. That would change what a caller gets back after `setSurveyLimit(-3)`, which also breaks the "values pass through untouched" contract that the rest of the class keeps.

Derived, read-only helpers leave every stored value and every existing result alone.

Negative limits need a decision. The caller's `!=0` test would treat -2 as a limit, but a negative cap has no sensible meaning. I define a limit as applying only when `surveyLimit > NO_SURVEY_LIMIT`, and I document on the field that 0 or any negative value means no limit. The existing caller keeps its own test and its own behaviour, so nothing it does changes. The two views differ only for negative values, which should not arise from real data.

For `getRemainingSurveyCount` I clamp on both sides:

- A negative `completedCount` is treated as zero, since a count below zero can only be a bad input.
- The result never drops below zero, so an overshoot reads as 0 left rather than a negative number.
- When no limit applies the method returns `UNLIMITED_REMAINING`, which is -1. A sentinel fits here because the class already uses -1 as the "unset" value for `setId`. Returning `Integer.MAX_VALUE` would print a meaningless huge number if a screen displayed it unchanged.

The subtraction `surveyLimit - taken` cannot overflow, because both operands are non-negative at that point.

`isSurveyLimitReached` is built on the other two. It is true only when a limit applies and the remaining count is 0. An unlimited survey therefore never counts as reached, whatever count is passed.

`getSurveyLimitText()` returns the number as a string when a limit applies and "No limit" otherwise. A screen can then show "(Limit : No limit)" or just the text. The existing caller still concatenates `getSurveyLimit()` and keeps printing exactly what it prints today. Switching it over is a separate, optional step for that screen.

Some worked examples:

- Limit 5, completed 3: the caller's test says limited. The new helpers give `hasSurveyLimit()` true, remaining 2, reached false, and text "5".
- Limit 5, completed 7: remaining 0 rather than -2, reached true.
- Fresh instance: today the row text ends in "(Limit : 0)". The new helpers give `hasSurveyLimit()` false, remaining -1, reached false, and text "No limit".
- Limit set to -2: the caller's `!=0` test still says limited, as today. The helpers treat it as unlimited.

Several comments become false and must be mended:

- The header claims nothing is derived in the class. It now has to say that values pass through unchecked, and that the limit helpers are the one place where something is worked out.
- The field comment on `locationSwitch` says `surveyLimit` also starts at 0. That stays true, but I add that 0 means no limit so the two comments agree.
- The `surveyLimit` field gets its own comment stating the no-limit rule.
- `getSurveyLimit()` gets a note that it returns the raw stored value and that `hasSurveyLimit()` is the way to ask whether a limit applies.

Serialization needs a thought. The class has no explicit serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods and non-private static fields, not only instance fields, so the new public methods and constants change the computed value. Instances are probably handed between screens through intents and bundles within one running app, where both sides share the same class, so this should not matter in practice. Still, the comment above the class names only fields as the trigger, which understates it. I widen it to mention constants and non-private methods. I do not add a serialVersionUID, because I have no way to pick the value that older instances were written with.

Nothing else in the file needs to change. No existing getter, setter, default or field type is touched. The `ArrayList` and `Serializable` imports are already there, and `Math.max` and `String.valueOf` come from the standard library.

A test should pin down the following:

- A fresh instance: `hasSurveyLimit()` false, `getRemainingSurveyCount(0)` equal to `UNLIMITED_REMAINING`, `isSurveyLimitReached(100)` false, `getSurveyLimitText()` equal to "No limit", and `getSurveyLimit()` still 0.
- With a limit of 5, counts of 0, 3, 5 and 7 should give remaining values of 5, 2, 0 and 0, and reached should become true from 5 onward.
- A count of -1 should give 5 remaining.
- A limit of -2 should behave like no limit in every helper, while `getSurveyLimit()` still returns -2, which proves the setter still stores values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one survey entry for a list: survey, sub-survey and cause ids and names, its sections and
  * display settings such as location switch, exit message, image URL, frequency and limit. Values
- * only pass in and out through paired getters and setters, and nothing is checked or derived here,
- * so any rule on these values lives with the caller. Several fields start from defaults rather
+ * pass in and out through paired getters and setters without any check, so most rules on these
+ * values live with the caller. The one exception is the survey limit: a few read-only helpers work
+ * out whether a limit applies, how many surveys are left under it for a given completed count,
+ * whether it has been reached and how it reads on screen, so callers need not repeat that
+ * arithmetic. These helpers never change a stored value. Several fields start from defaults rather
  * than null, so an instance that was never filled in still returns usable numbers and strings for
  * them.
  */
@@ -13,9 +16,22 @@
 
 /**
  * With no explicit serialVersionUID, Java computes one from the class shape, so adding or removing
- * fields stops older serialized instances from being read back.
+ * fields, public constants or non-private methods stops older serialized instances from being read
+ * back.
  */
 public class SurveyListModel implements Serializable{
+
+    /**
+     * Value of surveyLimit meaning that no limit applies. It is also the default, so an instance
+     * whose limit was never set is unlimited.
+     */
+    public static final int NO_SURVEY_LIMIT = 0;
+
+    /**
+     * Returned by getRemainingSurveyCount(int) when no limit applies, since there is then no
+     * finite number of surveys left to report.
+     */
+    public static final int UNLIMITED_REMAINING = -1;
 
     /**
      * Ids are boxed Long and stay null until set, so unboxing a getter result such as
@@ -46,13 +62,17 @@
      */
     private String lastAddedDate = "";
     /**
-     * Plain int, 0 until set; surveyLimit below also starts at 0.
+     * Plain int, 0 until set; surveyLimit below also starts at 0, which there means no limit.
      */
     private int locationSwitch = 0;
     private String exitMessage = "";
     private String imageUrl = "";
     private String frequency="";
-    private int surveyLimit=0;
+    /**
+     * Largest number of surveys allowed. NO_SURVEY_LIMIT (0) or any negative value means that no
+     * limit applies; the value is stored as given either way.
+     */
+    private int surveyLimit=NO_SURVEY_LIMIT;
 
     public Long getSurveyId() {
         return surveyId;
@@ -169,6 +189,10 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the raw stored limit, including 0 or a negative value when no limit applies. Use
+     * hasSurveyLimit() to ask whether a limit applies.
+     */
     public int getSurveyLimit() {
         return surveyLimit;
     }
@@ -176,4 +200,44 @@
     public void setSurveyLimit(int surveyLimit) {
         this.surveyLimit = surveyLimit;
     }
+
+    /**
+     * Tells whether a limit applies to this survey, that is whether surveyLimit is above zero.
+     * A fresh instance has no limit.
+     */
+    public boolean hasSurveyLimit() {
+        return surveyLimit > NO_SURVEY_LIMIT;
+    }
+
+    /**
+     * Returns how many more surveys may be taken under the limit once completedCount have been
+     * taken. A negative completedCount is treated as zero, and the result never drops below zero,
+     * so a count past the limit reads as 0. When no limit applies, UNLIMITED_REMAINING is returned.
+     */
+    public int getRemainingSurveyCount(int completedCount) {
+        if (!hasSurveyLimit()) {
+            return UNLIMITED_REMAINING;
+        }
+        int taken = Math.max(completedCount, 0);
+        return Math.max(surveyLimit - taken, 0);
+    }
+
+    /**
+     * Tells whether completedCount surveys already use up the limit. Always false when no limit
+     * applies, so an unlimited survey can always be taken again.
+     */
+    public boolean isSurveyLimitReached(int completedCount) {
+        return hasSurveyLimit() && getRemainingSurveyCount(completedCount) == 0;
+    }
+
+    /**
+     * Returns the limit as text for display: the number itself when a limit applies, or
+     * "No limit" otherwise, so an unlimited survey is not shown as a limit of 0.
+     */
+    public String getSurveyLimitText() {
+        if (!hasSurveyLimit()) {
+            return "No limit";
+        }
+        return String.valueOf(surveyLimit);
+    }
 }
